The reply panel can be closed with the back arrow in the title bar, but the phone's own back key or gesture skips that step and leaves the comment screen while replies are still open. Both kinds of back should first close an open reply panel and only leave on the next press.

The click handler for ll_back checks whether ll_replies is visible. If it is, the handler clears openId and hides the panel. Otherwise it calls finish(). That rule lives only in the title-bar arrow's click handler. The activity does not override onBackPressed, so the system back key or gesture uses the default behaviour and closes the screen straight away. Someone who opened a comment's replies by tapping its count and then pressed the hardware back key would lose the whole comment thread instead of returning to the list. The two ways of going back also behave differently, which is confusing.

I move the decision into an onBackPressed override and make the ll_back case simply call onBackPressed(). Copying the same if/else into a second place would work, but then the two paths could drift apart. With one method, both the title arrow and the system key follow a single rule. When the panel is hidden, the override calls super.onBackPressed() rather than finish(). For a plain Activity that still ends the screen, and it keeps any back handling that BaseActivity probably adds. This is worth checking, but the arrow should go through that handling anyway.

The existing comment about back closing the panel and clearing openId moves along with the logic and stays true. Clearing openId still matters: a later refresh() after a like or delete reaches getReplies, which sees the empty openId and keeps the panel hidden instead of reloading it. With the panel hidden, behaviour is unchanged for the arrow, since one press leaves.

For example, suppose the reply panel is open for comment "12". Today the system back key closes the activity, and the replies and the comment list are gone. With the new code, the first press sets openId to "" and hides ll_replies, and the second press leaves. The title arrow does exactly the same in both cases. A test should press system back once with the panel visible and check that the activity is still running and the panel is gone. It should also press back with no panel open and check that the activity finishes.

@@ -260,14 +260,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                // Back first closes an open reply panel and clears openId, so a later refresh does
-                // not reopen it; only a second back leaves.
-                if (ll_replies.getVisibility() == View.VISIBLE) {  //先收起回复
-                    openId = "";
-                    ll_replies.setVisibility(View.GONE);
-                } else {
-                    finish();
-                }
+                // The title-bar arrow follows the same rule as the system back key.
+                onBackPressed();
                 break;
             case R.id.ll_pl:  //评论任务
                 write("", "");
@@ -290,6 +284,18 @@
             case R.id.ll_share:
                 shareDialog.show();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open reply panel and clears openId, so a later refresh does
+        // not reopen it; only a second back leaves.
+        if (ll_replies.getVisibility() == View.VISIBLE) {  //先收起回复
+            openId = "";
+            ll_replies.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
         }
     }
 
